Today the amethyst generator only ever fills the cell directly in front of it. Once that cell holds its own output, further redstone pulses do nothing, so it cannot build more than a single block. The generator should instead grow its output outward along its facing, filling the next free cell past its own blocks up to a small fixed reach. Any other block should still stop it, and fuel should only be spent when something is placed.

At present `execute` sets `generator_distance` to 1 and tests exactly one cell: the block at (x, y, z) offset once along the direction from `getBlockDirection`. If `m_46859_` fails there, nothing happens. The generator's own output also fails that test, so after the first pulse the generator is stuck until someone clears the front. The variable `generator_distance` already scales the offset along the facing. That makes a variable reach a natural extension, not a new concept.

I'll turn the single check into a loop over `generator_distance` from 1 up to a new `MAX_GENERATOR_DISTANCE` of 4. Each cell is checked in order. If it is empty, fuel is consumed and the block is placed there, then the method returns. If it is not empty, the loop looks at what is there through `world.m_8055_(target).m_60734_()`. Only a cell holding `Blocks.f_152490_` lets the search go on; anything else ends it. I prefer this to jumping over any obstacle to the next empty cell. Jumping would let the generator place blocks behind walls or inside other builds, and stopping at foreign blocks keeps today's meaning of a blocked front. I also read the facing once into a local before the loop. The old code recomputed it six times for one event. That was awkward enough, and inside a loop it would get worse. `consumeFuel` probably touches only fuel and not the facing property, but that should be checked. If it did change the facing, the old code would have placed at an offset based on the new state.

The order that protects fuel stays the same. `consumeFuel` is only called once an empty cell has been found, and a false return still skips placement. A pulse that finds no free cell within range, or meets a foreign block first, spends nothing. Placement still uses `m_7731_` with flag 3 and the default state of `Blocks.f_152490_`. The comment about the (-3, 40, 8) example stays true for distance 1. The file's header comment describes a single neighbour and a recomputed offset, so it has to be rewritten. The class javadoc bullet gets a line about extending the line.

Here is an example with a generator at (-3, 40, 8) facing west. Suppose (-4, 40, 8) already holds `Blocks.f_152490_` and (-5, 40, 8) is empty. The current lines do nothing. The new lines skip (-4, 40, 8), consume fuel, and place at (-5, 40, 8). Now suppose the front cell holds some other block. Both versions do nothing and spend no fuel. If cells -4 through -7 on x all hold the generated block, the loop runs out at distance 4 and returns without consuming fuel.

Tests should cover a few cases. An empty front should still place at distance 1. An own-block front should place at distance 2. A foreign block at distance 1 or 2 should stop the search. A full line of four should consume nothing. Failing `consumeFuel` should place nothing at whichever distance was found.

@@ -1,9 +1,11 @@
 /*
- * On a redstone-on event, places the default state of Blocks.f_152490_ in the cell the generator
- * faces. The direction comes from getBlockDirection, which reads the block state at (x, y, z). The
- * neighbour is then tested with m_46859_, and fuel is drawn with GeneratorFuelHelper.consumeFuel.
- * Placement uses m_7731_ with flag 3 at the same recomputed offset. Nothing happens when the
- * neighbour fails the test or fuel cannot be consumed.
+ * On a redstone-on event, places the default state of Blocks.f_152490_ in the first free cell along
+ * the generator's facing. The direction comes from getBlockDirection, which reads the block state at
+ * (x, y, z) once per event. Starting one cell out, each cell is tested with m_46859_; a cell that
+ * fails the test but already holds Blocks.f_152490_ is passed over, up to MAX_GENERATOR_DISTANCE
+ * cells. Fuel is drawn with GeneratorFuelHelper.consumeFuel only once a free cell is found, and
+ * placement uses m_7731_ with flag 3 there. Nothing happens when another block is met first, the
+ * range runs out, or fuel cannot be consumed.
  */
 package belderex.procedures;
 
@@ -18,24 +20,33 @@
 /**
  * Amethyst generator redstone processing
  * - Generates a block in front when redstone is applied and fuel is available
+ * - Extends an existing line of generated blocks up to MAX_GENERATOR_DISTANCE cells out
  */
 public class AmeRedstoneOnProcedure {
+    // Furthest cell along the facing that a pulse may fill. Cell 1 is directly in front.
+    private static final int MAX_GENERATOR_DISTANCE = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        double generator_distance = 0;
+        Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
         // Distance in cells along the facing. From (-3, 40, 8) facing west, 1 gives (-4, 40, 8).
-        generator_distance = 1;
-        if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-            // Ordering keeps fuel from being spent on a blocked front. A false return skips
-            // placement.
-            if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+        // Cells already holding the generated block are passed over so the line grows outward;
+        // any other block ends the search.
+        for (double generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+            BlockPos target = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance,
+                    y + facing.m_122430_() * generator_distance,
+                    z + facing.m_122431_() * generator_distance);
+            if (world.m_46859_(target)) {
+                // Ordering keeps fuel from being spent on a blocked front. A false return skips
+                // placement.
+                if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+                    return;
+                }
+                world.m_7731_(target, Blocks.f_152490_.m_49966_(), 3);
                 return;
             }
-            world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                            y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                            z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-                    Blocks.f_152490_.m_49966_(), 3);
+            if (world.m_8055_(target).m_60734_() != Blocks.f_152490_) {
+                return;
+            }
         }
     }
 
